Screens can load a URL into an ImageView at a fixed size, with centerCrop, or they can load it with a completion callback. They cannot do both. A list cell that needs a thumbnail cut to its own dimensions, and also needs to react when the image arrives or fails, has to give up one of the two or build its own library request. We want sized loads that also report completion through the existing Callback. They should keep today's placeholder, error image, empty-URL and STUB_NULL behaviour, so sized and unsized loads stay interchangeable.

Today the loader has two separate families of displayImage overloads. The sized family ends in the form taking stubId, stubIdNoImg, config, width and height. For a null or empty URL it paints stubId with CENTER_CROP. Otherwise it builds a request with centerCrop().resize(width, height), the placeholder, the error image and the config, and finishes with into(imageView). The callback family ends in the form taking stubId, stubIdNoImg, callback and config. That form paints stubId with FIT_XY for an empty URL, and otherwise finishes with into(imageView, callback) and never resizes. No overload does both.

So the gap comes from structure, not from a bug in either path. Each full form hard-codes one way of finishing the request. A caller who wants a resized thumbnail and a notification when it lands has no entry point. Such a caller would have to drop the wrapper and talk to Picasso directly, and the defaults this class exists to provide would then be lost: RGB_565, the stub as placeholder and error image, the empty-URL handling.

The natural fix follows the pattern the file already uses. I add one new full form that takes stubId, stubIdNoImg, callback, config, width and height. Its empty-URL branch matches the sized form: CENTER_CROP and setImageResource(stubId). Its request chain also matches the sized form, except that it ends in into(imageView, callback) as the callback full form does. Every call in that chain already appears in the file in the same way, so nothing new from the library is needed.

On top of that full form I add thin overloads, mirroring how the unsized callback family is layered. The first takes only callback, width and height and uses STUB_ID and DEFAULT_CONFIG. The second takes callback, stubId, width and height. The third takes callback, a Bitmap.Config, width and height, with STUB_ID as the stub.

I considered a different route: keep only the existing sized full form and pass a null callback through a shared implementation. That would save a few lines. But it would route every existing sized call through into(imageView, callback) with a null argument. I would rather not lean on how this library version treats a null callback. Keeping the existing sized methods untouched means the current callers, such as the ones passing -1 to the three-argument overload, get exactly what they get today.

The STUB_NULL case needs a decision. The existing sized overload without a callback checks for STUB_NULL first. When it sees STUB_NULL, it ignores width and height and loads a non-empty URL with only DEFAULT_CONFIG. An empty URL does nothing in that case. The new (callback, stubId, width, height) overload does the same, except that it hands the callback to the request. Honouring the size in that branch would be defensible. But then a screen switching from the callback-less sized call to the callback one would suddenly see different cropping. Consistency with the neighbouring overload matters more here.

I deliberately do not add a sized counterpart of the (callback, stubId, config) form. That unsized overload passes any stubId, including STUB_NULL, straight to the full form as placeholder and error image. Copying it would spread that behaviour to a new entry point. The stubId-plus-config-plus-size case stays reachable through the new full form for anyone who needs it.

Overload resolution has to stay unambiguous. The new five-argument form is (String, ImageView, Callback, int, int). The existing (String, ImageView, Callback, int, Bitmap.Config) differs in its last parameter type, and a null there cannot bind to int, so no call becomes ambiguous. The two new six-argument forms differ in their fourth parameter, int against Bitmap.Config. The new eight-argument full form shares its arity with nothing. The existing five-argument (String, ImageView, int, int, int) sized overload puts the ints before any Callback, so it cannot collide either.

Take an example with url "a.jpg", a callback cb, width 200 and height 100. Today displayImage(url, iv, cb, 200, 100) does not compile. The closest thing, displayImage(url, iv, STUB_ID, 200, 100), crops to 200 by 100 with STUB_ID as placeholder and error image and RGB_565, but tells nobody when it finishes. After the change, the new call builds that same cropped request and completes it with into(iv, cb), so cb hears about success or failure.

For an empty URL with the same arguments, the new path sets CENTER_CROP and paints STUB_ID, and cb is never invoked. No request is ever made, so there is nothing to report. The callback comment already says that a null or empty URL never invokes the callback, and that remains true. With STUB_NULL in place of STUB_ID and the URL "a.jpg", the request carries only RGB_565 and is neither resized nor cropped. With STUB_NULL and an empty URL, nothing happens at all, which matches the constant's own comment.

Width and height go to resize unchanged, just as the existing sized comment promises for the callback-less form. I do not add validation. A zero or negative size is already passed through by the sized overload today, and rejecting it only in the callback variant would make the two families disagree.

Three comments need updating to stay accurate. The class header describes the overload families and should say that sized requests can also carry a callback. The javadoc on the sized overload should point at its callback counterparts. The javadoc on the callback family says the variants mirror those above, and it should now say this includes the sized ones, which crop with centerCrop. The STUB_NULL comment stays correct as written, because the new STUB_NULL branch again checks the stub before the URL.

A test should pin down several things. A non-empty URL through the new five-argument form should yield a request resized to the given width and height, with STUB_ID as placeholder and error image, and with the callback attached. An empty URL should leave the view on CENTER_CROP showing the stub, and the callback should never fire. STUB_NULL should drop the size and the placeholder but still pass the callback. It is also worth a compile-level check that the existing calls, such as displayImage(url, view, -1) and displayImage(url, view, R.drawable.bg_default_common), still pick the same overloads as before.

@@ -3,7 +3,9 @@
  * into an ImageView with a placeholder, an error image and an RGB_565 bitmap config by default.
  * Many displayImage overloads fill in defaults and delegate to a fuller overload. That overload
  * either paints the stub resource directly when the URL is null or empty, or builds one library
- * request. Construction also registers two static listeners that post performance logs for
+ * request. Sized requests centerCrop to a given width and height and, like unsized ones, can
+ * report their outcome to a Callback. Construction also registers two static listeners that post
+ * performance logs for
  * response codes of 300 or more and for oversized images. load and degradableLoad hand off to
  * LoaderExecutor builders bound to the same application context.
  */
@@ -158,7 +160,8 @@
 
     /**
      * width and height go to the library resize call unchanged with centerCrop; with STUB_NULL the
-     * size is ignored and the URL loads without resizing.
+     * size is ignored and the URL loads without resizing. The callback variants further down take
+     * the same width and height and treat them the same way.
      */
     public void displayImage(String url, ImageView imageView, int stubId,
                              int width, int height) {
@@ -186,8 +189,9 @@
     }
 
     /**
-     * The callback variants mirror those above; the callback is only handed to a request, so a
-     * null or empty URL never invokes it.
+     * The callback variants mirror those above, including the sized ones that resize with
+     * centerCrop; the callback is only handed to a request, so a null or empty URL never invokes
+     * it.
      */
     public void displayImage(String url, ImageView imageView, Callback callback) {
         displayImage(url, imageView, STUB_ID, STUB_ID, callback, DEFAULT_CONFIG);
@@ -204,11 +208,46 @@
         }
     }
 
+    /**
+     * Sized form of the method above. With STUB_NULL the size is ignored, as in the sized overload
+     * without a callback, and a non-empty URL loads without placeholder, error image or resizing
+     * while still reporting to the callback.
+     */
+    public void displayImage(String url, ImageView imageView, Callback callback, int stubId,
+                             int width, int height) {
+        if (stubId == STUB_NULL) {
+            if (!TextUtils.isEmpty(url)) {
+                Picasso.with(context).load(url).config(DEFAULT_CONFIG)
+                        .into(imageView, callback);
+            }
+        } else {
+            displayImage(url, imageView, stubId, stubId, callback, DEFAULT_CONFIG, width, height);
+        }
+    }
+
+    /**
+     * Sized load with STUB_ID as placeholder and error image and RGB_565, reporting to the
+     * callback.
+     */
+    public void displayImage(String url, ImageView imageView, Callback callback,
+                             int width, int height) {
+        displayImage(url, imageView, STUB_ID, STUB_ID, callback, DEFAULT_CONFIG, width, height);
+    }
+
     public void displayImage(String url, ImageView imageView, Callback callback,
                              Bitmap.Config config) {
         displayImage(url, imageView, STUB_ID, STUB_ID, callback, config);
     }
 
+    /**
+     * Sized load with STUB_ID as placeholder and error image and the given config, reporting to
+     * the callback.
+     */
+    public void displayImage(String url, ImageView imageView, Callback callback,
+                             Bitmap.Config config, int width, int height) {
+        displayImage(url, imageView, STUB_ID, STUB_ID, callback, config, width, height);
+    }
+
 
     public void displayImage(String url, ImageView imageView, Callback callback, int stubId,
                              Bitmap.Config config) {
@@ -224,6 +263,23 @@
             Picasso.with(context).load(url).placeholder(stubId)
                     .error(stubIdNoImg).config(config).into(imageView, callback);
 
+        }
+    }
+
+    /**
+     * Sized counterpart of the full callback form: a null or empty URL paints stubId with
+     * CENTER_CROP and never invokes the callback; otherwise the request is resized to width and
+     * height with centerCrop, uses stubId as placeholder and stubIdNoImg as error image, and
+     * reports its outcome to the callback.
+     */
+    public void displayImage(String url, ImageView imageView, int stubId, int stubIdNoImg,
+                             Callback callback, Bitmap.Config config, int width, int height) {
+        if (url == null || "".equals(url)) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(stubId);
+        } else {
+            Picasso.with(context).load(url).centerCrop().resize(width, height).placeholder(stubId)
+                    .error(stubIdNoImg).config(config).into(imageView, callback);
         }
     }
 
